The execution override and the parent check in the Niagara system index descriptor base class are harder to follow than the rules they enforce. `postExecute` sets a flag inside an empty try/catch, then branches into an `else` that holds a second try/catch, so the two decisions are tangled together. The parent check mixes the "one descriptor of this kind per extension" scan into the method that throws. Please restructure both so each rule can be read and changed on its own. Behaviour must stay exactly the same: the same execution paths, the same failure handling, and the same exceptions in the same order.

`postExecute` makes one decision and then acts on it. The decision is whether the System Index service is operational. The code declares `useDefaultExecutor` as false and assigns it inside a try whose catch block is empty, so any exception from `getSystemIndexService()` or `isOperational()` leaves the flag false. The action then either goes to `super.postExecute` or, inside an `else`, is posted to the station's worker in a second try/catch. That catch calls `executeFail(e)` when the descriptor state is not `BDescriptorState.idle` and then rethrows. The mutable flag, the empty catch and the nested `else` make a short rule look complicated.

My plan is to give each half its own private method. `isSystemIndexServiceOperational()` returns the result of `getSystemIndexService().isOperational()` directly and returns false from the catch. The flag and the empty catch body go away, and the "treat any failure as not running" rule now sits in one place with a comment saying so. `postToStationWorker(action, arg, cx)` takes the worker path unchanged: it casts `getDevice()` to `BNiagaraStation`, posts a new `Invocation`, returns null, and keeps the same catch that calls `executeFail` when not idle and then rethrows. With both in place, `postExecute` becomes an early return to `super.postExecute` followed by one call to the worker helper. The existing comment about when the default executor is allowed stays just above that `if`.

I pass `action`, `arg` and `cx` into the worker helper and build the `Invocation` inside its try. I do not build the `Invocation` in `postExecute` and hand it over. Today the `Invocation` constructor runs inside the guarded block, so if it ever threw, `executeFail` would be called. Keeping construction inside the helper's try preserves that exactly.

The rethrow needs a check. The catch declares `Exception e` and does `throw e` in a method with no `throws` clause. That compiles today only because of precise rethrow: the try body throws nothing checked. Moving that try into a private method with the same body and no `throws` clause keeps the same analysis, so the helper compiles for the same reason. The helper returns `IFuture` because the worker path returns null, and `postExecute` returns whatever the helper gives.

For the parent check, the method enforces two rules. First, the parent's type must be `BAbstractSystemIndexDeviceExt.TYPE` or a subtype of it; otherwise it throws `IllegalParentException` with the "IllegalParentException.parentAndChild" key. Second, the parent must not already hold another property whose value matches this descriptor's class; otherwise it throws `IllegalChildException` with "IllegalExtraRestrictedComponent". I move the slot scan into `hasSiblingOfSameClass(parent)`, which walks `parent.getProperties()` with `slots.next(getClass())` and returns true at the first match that is not `this`. Both throws stay in `checkParentForRestrictedComponent`, so the method now reads as two guard clauses with the same lexicon keys and arguments as before.

I keep the throw in the public method rather than moving it into the helper, because the message arguments and exception types are part of what callers and users see. Keeping them together next to the parent-type check makes it obvious they are symmetrical. The order stays the same: the type check runs first, so a wrong parent still gives `IllegalParentException` even if it also has a same-class sibling.

Some examples confirm nothing shifts. Take a descriptor whose service lookup succeeds and reports operational. Today `useDefaultExecutor` becomes true and `super.postExecute` runs. Afterwards `isSystemIndexServiceOperational()` returns true and the same super call runs. Now take one where `getSystemIndexService()` throws because the service is missing. Today the flag stays false and the worker path runs. Afterwards the helper's catch returns false and the worker path runs. If `getDevice()` then returns something that is not a `BNiagaraStation`, the cast throws `ClassCastException` in both versions. `executeFail` is called if the state is not idle, and the same exception propagates out of `postExecute`.

For the parent check, take a parent of the right type that holds only this descriptor. The scan finds only `this`, the helper returns false, and nothing is thrown, as today. If the parent holds a second instance of the same class, today the loop throws on reaching it. Afterwards the helper returns true and the method throws the same `IllegalChildException`.

Other code probably relies on these members staying as they are. `BNiagaraSystemIndexImport` overrides `postExecute` and delegates to `super.postExecute(action, arg, cx)`, so the signature and visibility of the override stay untouched. The new methods are private, so subclasses gain no new override points and nothing in the inheritance contract changes. `checkParentForRestrictedComponent` stays `final` with the same signature. No imports change, because every type the helpers use is already imported.

A test should pin down both execution branches. With an operational service, the action goes to the default executor. With a service lookup that throws, the action goes to the station worker. It should also check that a worker-posting failure calls `executeFail` only when the state is not idle, and that the original exception is still rethrown. For the parent check, tests should cover three cases: a wrong parent type gives `IllegalParentException`, a duplicate sibling gives `IllegalChildException`, and a parent holding only this descriptor passes.

@@ -55,41 +55,55 @@
   @Override
   protected IFuture postExecute(Action action, BValue arg, Context cx)
   {
-    boolean useDefaultExecutor = false;
+    //only allow use of default executor if SystemIndexService is running, otherwise
+    //execute via Niagara Network worker
+    if (isSystemIndexServiceOperational())
+    {
+      return super.postExecute(action, arg, cx);
+    }
 
+    return postToStationWorker(action, arg, cx);
+  }
+
+  /**
+   * Check whether the System Index service is available and running.
+   * Any failure to resolve the service is treated as not operational.
+   */
+  private boolean isSystemIndexServiceOperational()
+  {
     try
     {
-      useDefaultExecutor = getSystemIndexService().isOperational();
+      return getSystemIndexService().isOperational();
     }
     catch (Exception ignored)
     {
+      return false;
     }
+  }
 
-    //only allow use of default executor if SystemIndexService is running, otherwise
-    //execute via Niagara Network worker
-    if (useDefaultExecutor)
+  /**
+   * Post execution of the action to the Niagara Network worker of the
+   * station this descriptor belongs to. On failure the execution is
+   * marked as failed (unless idle) and the exception is rethrown.
+   */
+  private IFuture postToStationWorker(Action action, BValue arg, Context cx)
+  {
+    try
     {
-      return super.postExecute(action, arg, cx);
+      BNiagaraStation station = (BNiagaraStation)getDevice();
+
+      //post execution to Niagara Network worker
+      station.getWorker().postAsync(new Invocation(this, action, arg, cx));
+
+      return null;
     }
-    else
+    catch (Exception e)
     {
-      try
+      if (getState() != BDescriptorState.idle)
       {
-        BNiagaraStation station = (BNiagaraStation)getDevice();
-
-        //post execution to Niagara Network worker
-        station.getWorker().postAsync(new Invocation(this, action, arg, cx));
-
-        return null;
+        executeFail(e);
       }
-      catch (Exception e)
-      {
-        if (getState() != BDescriptorState.idle)
-        {
-          executeFail(e);
-        }
-        throw e;
-      }
+      throw e;
     }
   }
 
@@ -105,13 +119,26 @@
       throw new IllegalParentException("baja", "IllegalParentException.parentAndChild", new Object[] { parent.getType(), getType() });
     }
 
+    if (hasSiblingOfSameClass(parent))
+    {
+      throw new IllegalChildException("baja", "IllegalExtraRestrictedComponent", new Object[] { getType(), parent.getType() });
+    }
+  }
+
+  /**
+   * Check whether the parent already holds another descriptor of this
+   * descriptor's class, other than this instance.
+   */
+  private boolean hasSiblingOfSameClass(BComponent parent)
+  {
     SlotCursor<Property> slots = parent.getProperties();
     while (slots.next(getClass()))
     {
       if (slots.get() != this)
       {
-        throw new IllegalChildException("baja", "IllegalExtraRestrictedComponent", new Object[] { getType(), parent.getType() });
+        return true;
       }
     }
+    return false;
   }
 }
